Sending a message to a group can permanently hide other members' messages. The sent message is stored immediately and becomes the highest stored id. The next sync resumes from that id, so anything that arrived before it but was not yet fetched is never requested. In a thread that was never synced, this loses the whole earlier history.

After a send, the stored thread must have no such holes. If the missing messages cannot be fetched, the send must still return its message, but the message may appear in the stored thread only after a later sync.

The problem comes from two pieces of logic that are each reasonable alone. `syncGroupMessages` with a `sinceId` of 0 or less resumes from `maxMessageId`, the highest id stored for the thread. That treats the highest id as proof that everything below it has already been fetched. `sendGroupMessage` breaks that assumption, because it upserts the server's echo of the sent message without checking what lies between the previous maximum and the echo.

Take a thread whose highest stored id is 57. Another member posts 58, and before this device syncs, the user sends a message that the server numbers 59. Today the echo 59 is upserted and `maxMessageId` becomes 59. The next `syncGroupMessages` call with `sinceId` 0 computes a `lastId` of 59 and asks for messages after 59. Message 58 is never requested by that path again, and no error is raised anywhere.

The empty thread is the harsher case. Suppose a group has messages 10 to 40 on the server and none stored locally, and the user sends a message that becomes 41. The thread then holds only 41, so a later sync starts after 41 instead of after 0. The earlier conversation stays missing for this owner unless some caller passes a lower positive `sinceId`.

The rule I want is that the echo is stored only when everything before it has been fetched. After a successful send, I fetch from the highest id stored so far and keep going until the thread stops advancing. Only then do I upsert the echo. The highest stored id therefore keeps the meaning that `syncGroupMessages` relies on, and that method's choice of starting id does not need to change.

Fetching before the send would be simpler, but it leaves a window: a message can still arrive between that fetch and the moment the server numbers the new one. Fetching afterwards closes the window, because any earlier message in the group should already be on the server by then. The fetch normally returns the sent message too, so the final upsert usually rewrites a row that is already there.

I also consider storing the echo at once and remembering the old starting id in memory, so that the next sync goes back to it. The sent message would appear sooner, but the remembered id would be lost when the process dies, and the hole would become permanent again. Withholding the row needs no extra state: the database itself records how far the thread is complete, and this survives a restart.

One fetch may not be enough if the server limits how many messages it returns, so `catchUpThread` loops. It fetches after `lastId`, reads the maximum again, and stops once that maximum is no higher than before. In the first example it asks after 57, stores 58 and 59, and sees the maximum move to 59. It then asks after 59, receives nothing, finds the maximum still 59 and returns true. In the second example it starts from 0 and works through 10 to 41 in the same way.

Stopping on lack of progress, not just on an empty batch, also guarantees an end if the server ever repeats messages that are already stored. The loop does assume that a limited batch holds the oldest messages after the given id. If the server returned the newest ones instead, a single ordinary sync could already skip messages, so this is worth checking against the API.

The price is additional traffic. A send whose catch-up succeeds now makes at least one extra request, and usually two, because the last one confirms that nothing newer exists. The sent message also reaches observers slightly later, once the first batch is stored. For a long thread that was never synced, the first send may walk through the whole history. I accept that, because stopping halfway would mean either a hole or a sent message that stays out of the thread.

Failure needs care, because by this point the message is already on the server. If the catch-up threw out of `sendGroupMessage`, the caller would probably report a failed send and the user might post the text twice. So an exception from the catch-up counts as not caught up, the same as a response with `success` false. `CancellationException` is rethrown so that a cancelled coroutine still stops. The `syncGroups` call that follows behaves as it does now, including any exception it throws.

With the maximum at 57 and a failing fetch, the new code leaves the maximum at 57, skips the upsert of 59 and still returns the decrypted message as a `GroupMessage`. The next sync asks after 57 and picks up both 58 and 59. If an early batch succeeds and a later one fails, the early batch stays stored and the next sync continues from its end. The visible cost is that the sent message can be absent from the observed thread until that sync. A late message is a better outcome than a message from someone else that never arrives.

Both paths now need to fetch and decrypt a batch, so I put that into `fetchMessagesAfter`, which `syncGroupMessages` calls once per invocation, just as it makes one request today. Its result separates a server failure from an empty batch: the sync path can ignore the difference, but the catch-up must not treat a failure as completion. The key loading that is currently written out twice moves into `loadPrivateKeys` with the same fallbacks, an empty list and null. The comments that describe how a sent message is stored have to change too, since storing it is now conditional.

Threads that already contain a hole are not repaired. Nothing stored locally tells a hole apart from ids that belong to other groups or to deleted messages, so finding one would mean fetching old threads again. A caller can still force that with a low positive `sinceId`, because the upsert overwrites rows that are fetched twice.

A test should start with 57 stored, let the server hold 58, send a message that becomes 59, and check that 58 and 59 are both stored. A second should send into an empty thread with existing history and expect the full history. A third should make the message fetch fail, once through `success` false and once through an exception, and check that the sent message is returned, that 59 is not stored, and that the next sync with `sinceId` 0 asks after 57. A server that hands out one message per request would exercise the loop.

@@ -4,7 +4,9 @@
  * database, while the sync methods fetch through ApiClient and rewrite the owner's rows, so
  * observers update as a side effect. Messages, whether fetched or just sent, pass through
  * decryptGroupMessage with the device's software RSA private keys and an optional legacy key
- * before they are stored. Create, join, respond and send follow the server call with
+ * before they are stored. The highest stored message id is where the next message sync resumes,
+ * so a sent message is stored only after the messages before it have been fetched.
+ * Create, join, respond and send follow the server call with
  * syncGroupDetail and/or syncGroups; the moderation calls only return the server's success flag.
  */
 package com.example.simplemessenger.data.foundation
@@ -31,6 +33,7 @@
 import com.example.simplemessenger.domain.GroupPreview
 import com.example.simplemessenger.domain.GroupsRepository
 import java.security.PrivateKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -72,6 +75,58 @@
         return normalizedText to (parsed.originalFileName ?: message.file_name)
     }
 
+    /**
+     * Returns the software RSA private keys and the optional legacy key. Loading failures are
+     * swallowed into an empty list or null, so decryption still runs with whatever keys exist and
+     * neither a sync nor a send is aborted.
+     */
+    private suspend fun loadPrivateKeys(): Pair<List<PrivateKey>, PrivateKey?> {
+        val softPrivKeys = runCatching {
+            SoftwareE2eRsaKeys.ensureKeyPair(context)
+            SoftwareE2eRsaKeys.getPrivateKeys(context)
+        }.getOrDefault(emptyList())
+        val legacyPriv = runCatching { UserCryptoManager.getPrivateKey(context) }.getOrNull()
+        return softPrivKeys to legacyPriv
+    }
+
+    /**
+     * The highest stored message id of the thread, or 0 for an empty thread.
+     */
+    private suspend fun lastStoredMessageId(ownerUserId: Int, groupId: Int): Int =
+        database.groupMessageDao().maxMessageId(ownerUserId, groupId) ?: 0
+
+    /**
+     * Fetches one batch of messages after afterId and stores it decrypted. Returns false when the
+     * server reports failure; an empty batch is a success that stores nothing.
+     */
+    private suspend fun fetchMessagesAfter(ownerUserId: Int, groupId: Int, afterId: Int): Boolean {
+        val response = ApiClient.api.getGroupMessages(groupId, afterId)
+        if (!response.success) return false
+        if (response.items.isEmpty()) return true
+        val (softPrivKeys, legacyPriv) = loadPrivateKeys()
+        // Upserted without a clear, so older history stays and re-fetched ids are overwritten.
+        database.groupMessageDao().upsertAll(response.items.map { item ->
+            val (text, fileName) = decryptGroupMessage(item, ownerUserId, softPrivKeys, legacyPriv)
+            item.toEntity(ownerUserId, text, fileName)
+        })
+        return true
+    }
+
+    /**
+     * Fetches batches from the highest stored message id until that id stops advancing. Returns
+     * false when the server reports failure first; the batches stored so far are kept, so a later
+     * sync continues after them.
+     */
+    private suspend fun catchUpThread(ownerUserId: Int, groupId: Int): Boolean {
+        var lastId = lastStoredMessageId(ownerUserId, groupId)
+        while (fetchMessagesAfter(ownerUserId, groupId, lastId)) {
+            val newLastId = lastStoredMessageId(ownerUserId, groupId)
+            if (newLastId <= lastId) return true
+            lastId = newLastId
+        }
+        return false
+    }
+
     override fun observeGroups(ownerUserId: Int): Flow<List<GroupPreview>> =
         database.groupDao().observeGroups(ownerUserId).map { rows -> rows.map { it.toDomain() } }
 
@@ -132,21 +187,8 @@
         if (ownerUserId <= 0 || groupId <= 0) return
         // A sinceId of 0 or less resumes from the highest stored message id, or from 0 for an
         // empty thread. Example: sinceId 0 with a stored max of 57 requests messages after 57.
-        val lastId = if (sinceId > 0) sinceId else (database.groupMessageDao().maxMessageId(ownerUserId, groupId) ?: 0)
-        val response = ApiClient.api.getGroupMessages(groupId, lastId)
-        if (!response.success || response.items.isEmpty()) return
-        // Key loading failures are swallowed into an empty list or null, so decryption still runs
-        // with whatever keys exist and the sync is not aborted.
-        val softPrivKeys = runCatching {
-            SoftwareE2eRsaKeys.ensureKeyPair(context)
-            SoftwareE2eRsaKeys.getPrivateKeys(context)
-        }.getOrDefault(emptyList())
-        val legacyPriv = runCatching { UserCryptoManager.getPrivateKey(context) }.getOrNull()
-        // Upserted without a clear, so older history stays and re-fetched ids are overwritten.
-        database.groupMessageDao().upsertAll(response.items.map { item ->
-            val (text, fileName) = decryptGroupMessage(item, ownerUserId, softPrivKeys, legacyPriv)
-            item.toEntity(ownerUserId, text, fileName)
-        })
+        val lastId = if (sinceId > 0) sinceId else lastStoredMessageId(ownerUserId, groupId)
+        fetchMessagesAfter(ownerUserId, groupId, lastId)
     }
 
     override suspend fun syncGroupDetail(ownerUserId: Int, groupId: Int): GroupDetail? {
@@ -254,20 +296,30 @@
 
     /**
      * Sends the trimmed text and returns null when the server echoes no message. The echo is
-     * decrypted the same way as synced messages, so the stored row matches what a later sync would
-     * write, and syncGroups then refreshes the group list.
+     * decrypted the same way as synced messages, so its row matches what a later sync would write.
+     * It is stored once the thread has caught up with the server; if that fails, the message is
+     * still returned and a later sync stores it. syncGroups then refreshes the group list.
      */
     override suspend fun sendGroupMessage(ownerUserId: Int, groupId: Int, text: String): GroupMessage? {
         val response = ApiClient.api.sendGroupMessage(groupId, GroupSendMessageRequest(text = text.trim()))
         val message = response.message ?: return null
-        val softPrivKeys = runCatching {
-            SoftwareE2eRsaKeys.ensureKeyPair(context)
-            SoftwareE2eRsaKeys.getPrivateKeys(context)
-        }.getOrDefault(emptyList())
-        val legacyPriv = runCatching { UserCryptoManager.getPrivateKey(context) }.getOrNull()
+        val (softPrivKeys, legacyPriv) = loadPrivateKeys()
         val (plainText, fileName) = decryptGroupMessage(message, ownerUserId, softPrivKeys, legacyPriv)
         val entity = message.toEntity(ownerUserId, plainText, fileName)
-        database.groupMessageDao().upsertAll(listOf(entity))
+        // The server already has the message, so a failed catch-up must not look like a failed
+        // send.
+        val caughtUp = try {
+            catchUpThread(ownerUserId, groupId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        // Storing the echo above unfetched messages would make the next sync skip them. Example:
+        // stored max 57, unfetched 58, echo 59.
+        if (caughtUp) {
+            database.groupMessageDao().upsertAll(listOf(entity))
+        }
         syncGroups(ownerUserId)
         return entity.toDomain()
     }
